This group-and-level picker records the user's choice only in private fields, so the activity hosting it has no way to learn which group and level were picked, neither by asking nor by being told when it changes. The fragment is useless for saving a contact's group unless the host reaches into its internals. The host needs to be able to read the committed group and level at any time, and an activity that opts in should be told whenever the user commits a different pair. Group taps without a level choice, and re-showing the original selection, should not count as changes.

Today the fragment keeps the user's choice in `idGrupo` and `idNivelActual`, both private ints. After the constructor and the restore in `onCreate`, they are changed only inside the `niveles` change listener: when `checkedId` matches one of `referenciasNiveles`, the loop sets `idNivelActual=i` and `idGrupo=idGrupoActual`, then breaks. Besides `onActivityCreated` and the `grupos` listener, only `onSaveInstanceState` reads these fields, and it writes them into the bundle. So the selection survives rotation, but nothing outside the class can ever see it. That is the gap: the widget collects an answer and keeps it to itself.

I want two things. First, a pair of plain public accessors that return the committed group and level, so a host that builds its own "save" button can query the fragment when it needs to. Second, a push-style notification for hosts that want to react right away, for example to enable a save action or to update a summary line. I use the usual fragment pattern for this: a nested public interface with one method taking the group index and the level index. The fragment looks for it on the activity in `onAttach(Activity)` and drops the reference in `onDetach()`. The interface name is the one thing hosts must use by name, because they have to implement it.

I don't make the host pass a listener into the constructor, even though the constructor is already where the initial `idGrupo`/`idNivel` arrive. A listener stored that way would be lost when the system recreates the fragment through the empty constructor. `onCreate` only restores the four ints from the bundle. Picking up the activity in `onAttach` works the same after recreation. The `instanceof` check keeps the callback optional, so an activity that only uses the accessors keeps working unchanged. `SherlockFragment` already overrides `onAttach` and `onDetach`, so both overrides call `super` first. The only new import is `android.app.Activity`.

The trickier part is deciding when to fire. The `grupos` listener calls `niveles.clearCheck()`, which calls the level listener with -1. That matches no entry in `referenciasNiveles`, so nothing is committed and nothing should be announced. The loop already skips -1, and the notification sits inside the matching branch, so that holds automatically. The same `grupos` listener also calls `niveles.check(...)` when the user returns to the originally committed group and the loop reaches `idNivelActual`. That re-enters the level listener with exactly the pair already stored. Announcing it would tell the host about a change that never happened. So before overwriting the fields I compute whether `i` differs from `idNivelActual` or `idGrupoActual` differs from `idGrupo`, and I notify only in that case.

Two examples, starting from group 1 and level 3. The user taps group 2. Today `clearCheck` fires with -1 and no level is re-checked, because `idGrupoActual` (2) is not `idGrupo` (1). The new code behaves the same and sends no callback, and the accessors still return 1 and 3. The user then taps the first level. Today the fields silently become 2 and 0. Now they become 2 and 0 and the host receives `(2,0)`. If instead the user taps group 1 again, the level listener re-checks level 3 and sees the pair unchanged, so no callback is sent.

The initial preselection in `onActivityCreated` runs `grupos.check` and `niveles.check` before either listener is installed. No callback fires for the starting pair, which is right because the host supplied it. The accessors give the host that pair if it wants it. After a restore, the ints come back from the bundle and the accessors reflect them without any callback, which is also correct.

The accessor for the level returns `idNivelActual`, not `idNivel`. The class comment says `idGrupo` and `idNivelActual` hold the chosen pair; `idNivel` stays the original level used for preselection. That comment remains accurate, and no existing field, constructor or saved bundle key changes, so saved state keeps its format.

A test should pin down a few cases. Tapping a level in a new group delivers one callback with that group and level. Switching groups alone delivers nothing. Returning to the original group delivers nothing, and neither does the automatic re-check. Tapping the already committed level again delivers nothing. Attaching to an activity that does not implement the interface must not throw. The getters should match the last committed pair, including after a save and restore of instance state.

@@ -1,5 +1,6 @@
 package fragments.agenda;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,24 @@
     private int idNivelActual=0;
     private int idGrupo=0;
     private int idNivel=0;
+    private OnGrupoNivelSeleccionadoListener listener;
+
+    /**
+     * Implemented by the host activity to be told when the user commits a different group and level.
+     */
+    public interface OnGrupoNivelSeleccionadoListener {
+        void onGrupoNivelSeleccionado(int idGrupo,int idNivel);
+    }
+
+    /* Devuelve el grupo seleccionado (0 conocidos, 1 contactos, 2 profesional) */
+    public int getIdGrupoSeleccionado(){
+    	return idGrupo;
+    }
+
+    /* Devuelve el nivel seleccionado dentro del grupo */
+    public int getIdNivelSeleccionado(){
+    	return idNivelActual;
+    }
 	
     /* Creamos el constructor especificando si habia un nivel o grupo seleccionado previamente */
     public EditarGrupoContactoFragment(int idGrupo,int idNivel){
@@ -65,6 +84,20 @@
 		outState.putInt("idNivel",idNivel);
 	}
 	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(activity instanceof OnGrupoNivelSeleccionadoListener){
+			listener=(OnGrupoNivelSeleccionadoListener)activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener=null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_editar_grupo_contacto, container, false);
@@ -146,11 +179,14 @@
 			   public void onCheckedChanged(RadioGroup group, int checkedId) {
 				   for(int i=0;i<referenciasNiveles.length;i++){
 					   if(checkedId==referenciasNiveles[i]){
+						   boolean cambiado=(idNivelActual!=i || idGrupo!=idGrupoActual);
 						   idNivelActual=i;
 						   // The group is committed only once a level is picked. Example: start at
 						   // group 1, level 3, then tap group 2: idGrupo stays 1 until a level is
 						   // chosen.
 						   idGrupo=idGrupoActual;
+						   // Avisamos a la actividad solo si el par ha cambiado (no al remarcar el original)
+						   if(cambiado && listener!=null) listener.onGrupoNivelSeleccionado(idGrupo,idNivelActual);
 						   break;
 					   }
 				   }
